A featured item model keeps the item's id, title and description, and includes them in equality and in its printed form, but it offers no way to read them back. The home screen can only reach the thumbnail, the ids it navigates with, the two flags and the category name and type. It cannot show a featured item's headline or blurb, or tell two items apart by id, without going back to the database row. Those three values should be readable from the model like the rest, with unchanged equality and construction.

The model is an immutable snapshot built from a FeaturedItem, two caller-supplied flags and an optional Category. The constructor copies ten values into final fields. Seven of them have public accessors: getCategoryID, getCategoryName, getCategoryType, hasSubCategories, getProductID, getThumbnailUrl and isSingleProduct. The other three, id, title and description, are written in the constructor and then only read inside toString, hashCode and equals. No code path can hand them to a caller.

That gap matters for what this class is for. A featured item on a home screen is a card, and a card needs a headline and usually a short description next to its thumbnail. At the moment the screen gets the image and the navigation targets but not the text, so any adapter drawing these cards has to keep the original FeaturedItem around or look it up again. That defeats the point of building a self-contained model. The id has a similar problem. It is the first thing equals compares and the seed of hashCode, so the model treats it as its identity, yet callers cannot use it as a stable key, for example to compare list entries or log which feature was tapped.

This is not a small stylistic omission. The class header describes the object as a snapshot of a featured item with ten fields, and toString prints all ten. Anyone reading a log line such as "FeatureItemModel(id=7, title=Summer picks, description=..." would reasonably expect getTitle to return "Summer picks". Today there is no such method. Kotlin code that writes item.title does not compile, because the field is private and has no getter to map the property onto.

I see two ways to close this. One is to make the three fields public. That would break the pattern of the class, where every field is private final and the exposed ones go through a getter, and it would put raw field access next to property-style access from Kotlin. The other is to add plain getters named getId, getTitle and getDescription. They match the existing getCategoryName and getThumbnailUrl exactly, so the Kotlin side sees them as item.id, item.title and item.description, the same way it already reads item.categoryName and item.productID. I am going with getters.

Type choices follow the fields. The id field is a primitive int copied from featuredItem.getId(), so getId returns int. Returning an Integer would invent a null the model can never hold. Title and description are Strings copied straight from the featured item's getters, so they return String. Whether those can be null depends on what FeaturedItem holds. The constructor does nothing to them, so the getters pass back exactly what was copied, null included. I say so in their javadoc and do not promise non-null, the same way the constructor comment already warns that the category fields can be null.

Placement follows the rough alphabetical order the existing accessors use. getDescription goes after getCategoryType, getId goes just before getProductID, and getTitle goes after getThumbnailUrl. hasSubCategories and isSingleProduct already sit slightly out of strict order, so I am not reordering anything else. Moving existing methods would only make the change noisier without helping anyone.

Nothing else about the object changes. The constructor still copies the same values in the same order. equals still compares the same ten fields with Intrinsics.areEqual for references and direct comparison for the int and booleans. hashCode still folds the same ten values with multiplier 31. toString prints the same text. The new getters only read fields that are already final, so immutability holds and no state is added. The header comment stays true as written. I extend it with one sentence saying every stored field can now be read, because a reader of the header should know the three extra values are reachable.

Callers that exist today keep working untouched. CategoryRepo builds instances with the four-argument constructor, whose signature does not change. HomeData only stores a list of these models. HomeActivity reads categoryID, productID, hasSubCategories(), isSingleProduct, categoryName and categoryType, all of which keep their names and return types. The new names do not collide with anything: there is no existing getId, getTitle or getDescription, and no boolean accessor whose Kotlin property name could clash with id, title or description.

An example: a FeaturedItem with id 7, title "Summer picks", description "Fresh arrivals" and thumbnail "thumb.png", with both flags false and no category. Under the current lines the model's toString contains "id=7, title=Summer picks, description=Fresh arrivals", but a caller can only get "thumb.png" from getThumbnailUrl, and null from getCategoryName and getCategoryType. With the getters, getId returns 7, getTitle returns "Summer picks" and getDescription returns "Fresh arrivals", while every existing getter returns what it did before. For a FeaturedItem whose title is null, getTitle returns null, matching the "title=null" that toString already prints for it.

Edge cases are few because the getters do no work. The only one worth stating is the null passthrough for title and description. A caller that binds these into text views has to handle null the same way it must for categoryName, and the javadoc says that. For id there is nothing to check: an int is always present, and whatever value FeaturedItem reported is what comes back.

A test should build a model from a FeaturedItem with known values and assert that getId, getTitle and getDescription return exactly those values. It should build a second model from a FeaturedItem whose title and description are null and assert that both getters return null rather than an empty string. It is also worth a regression check that two models built from equal inputs are still equal and hash equal, and that toString is unchanged, so a later edit to the getters cannot quietly touch the identity contract.

I am deliberately not touching how the flags are set, whether the category matches the item's categoryID, or how navigation reads productID. Those concern how the model is used, not what it lets callers read. They would need knowledge of the repository's data that this class does not have. This change is only about exposing what the snapshot already holds.

@@ -3,7 +3,9 @@
  * product and category ids out of a FeaturedItem, stores the two flags the caller supplies, and
  * takes the type and name from an optional Category. Nothing changes after construction. equals,
  * hashCode and toString all cover the same ten fields, so two instances built from equal inputs
- * compare equal and hash equal.
+ * compare equal and hash equal. Every stored field has a getter, so callers can read back the id,
+ * title and description as well as the thumbnail, the navigation ids, the flags and the category
+ * fields.
  */
 package com.tormevan.instabook.model;
 
@@ -59,8 +61,23 @@
         return categoryType;
     }
 
+    /**
+     * The description copied from the featured item at construction, returned as it was copied,
+     * so null when the featured item had none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean hasSubCategories() {
         return hasSubCategories;
+    }
+
+    /**
+     * The featured item's id, the same value equals compares first and hashCode starts from.
+     */
+    public int getId() {
+        return id;
     }
 
     public Integer getProductID() {
@@ -69,6 +86,14 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * The title copied from the featured item at construction, returned as it was copied, so null
+     * when the featured item had none.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public boolean isSingleProduct() {
